When a workout upload fails, the user and the log often learn little about why. If the TCX file is missing, or an exception interrupts the request, the upload returns false without telling the user or writing to the app's log. When no reply arrives, the log shows only status 0. When the server answers with an error page, the notification contains its whole raw markup. Every failed upload should be logged with its cause, and failures other than lost connections should give a short, readable notification. Return values and the no-internet toast must stay as they are.

An upload can fail in three broad ways here: before a request exists, during the request without a reply, or with a reply that is not a success. Only the last is reported with any substance, and even then in a raw form. The boolean result is right in all of them, so what I need to work on is the explanation that goes with it.

The first gap is the missing file. When the exporter gives back null or a file that does not exist, the branch sets uploaded to false and does nothing else. The user started a sync and sees nothing. The catch block is nearly as quiet: it prints a stack trace and sets the same field, but the app's own log gets no entry and no notification appears. The comment at the top of the file claims that every unsuccessful outcome goes to handleFailure, and these two paths show that it does not.

The second gap is in onFailure. It receives a Throwable named error and never uses it. If responseBody is null, the text handed on is an empty string, so for a request that never got an answer handleFailure logs the sync name, a dash, a 0 and nothing more. A refused connection, a timeout and a failed TLS handshake all look alike in that log, although the callback was told which one happened.

The third gap is the notification for a non-zero status. It joins the status code and the complete body. That suits a body such as Unauthorized, but a proxy or gateway usually answers with an HTML page, and then the notification is filled with tags. There is no limit on length either.

I want to keep handleFailure's signature and its split between status 0 and other codes, because it is public and other code may call it. A new parameter for the Throwable would force either a signature change or a second public version. It is simpler to let onFailure choose the text: the body if there is one, otherwise a description of the error. The existing log call then records the cause without being touched.

For failures with no HTTP status I do not want to reuse handleFailure by passing it a made-up code. Passing 0 would show the no-internet toast for a file that could not be written, which is simply wrong, and any other number would appear in the notification as though the server had sent it. So I add a private handleLocalFailure, which logs a reason, shows the general failure text with that reason beneath it, and sets uploaded to false. Both the missing-file branch and the catch block use it.

The description of an exception comes from describeError: the simple class name, followed by the message when there is one. The class name matters because many IO exceptions carry a terse message or none at all. A ConnectException with the message Connection refused becomes "ConnectException: Connection refused". The HTTP library may wrap some errors in a plain IOException, in which case the name is less precise, but the message should still carry the useful part.

For the text in the notification I add shortenDetail. If the trimmed text starts with an angle bracket, I treat it as markup and prefer the page title, since error pages normally put their summary there. Without a usable title, script and style blocks go first, then the remaining tags. Whitespace is collapsed, and anything above 200 characters is cut and given an ellipsis. The alternative of only truncating would be smaller, but the first 200 characters of an HTML page are mostly doctype and head, so the user would still learn nothing.

I deliberately leave JSON replies as they are. It would be tempting to pick a reason out of a particular field, but nothing in this code establishes what such a field is called, and guessing would hide text that is readable already. A short JSON body passes through with at most its whitespace changed. The log also keeps the full text in every case, so shortening the notification loses nothing for someone investigating.

Take a 502 whose body is a page with the title 502 Bad Gateway and a few lines of markup. At present the second line of the notification starts with "502 - <html>" and runs on through the entire page. With the new lines it reads "502 - 502 Bad Gateway". The number appears twice, which I accept, because stripping it would need special handling for a harmless repetition. A 401 with the body Unauthorized gives "401 - Unauthorized" both before and after.

Now take a request that gets no connection: status 0, a null body, and a ConnectException saying Connection refused. Today the log entry ends in "0 " and the user gets the no-internet toast. Afterwards the entry ends in "0 ConnectException: Connection refused" and the toast is the same. I keep that toast for all status 0 failures, even though a TLS problem is not strictly a missing connection, because separating them would depend on exception types that the library may have wrapped.

Some smaller cases need care. A reply with an empty body currently leaves a dangling " - " after the code, so I append the separator only when there is detail to follow. A null string passed to handleFailure by other code works today through concatenation, so shortenDetail has to accept null and return an empty string. HTML entities in a title stay encoded, which is slightly ugly but still legible. The reason for a missing file is plain English beneath the translated heading, since a translated sentence would need a new string resource outside this file.

The visible consequence is that some uploads which used to fail silently now raise a notification. If a sync covers several workouts and the exporter produces no file for some of them, each of those will report. They pass the same final argument, 8, as the existing notification, which is probably its identifier, so they would likely replace one another instead of piling up; that still has to be checked. An exception thrown by a callback also lands in the catch block, so a failure already reported could be reported a second time. I think that is better than saying nothing.

Tests should pin the wording, since that is what changes. I would cover a missing file, an exception while the request is being built, a null body with an error, an HTML page with a title, one without a title but with a style block, an empty body, and plain texts of exactly 200 and 201 characters, where only the longer one gains an ellipsis. Each failing case should also assert that the result is false, and the status 0 case that the toast is shown and no notification appears.

@@ -3,8 +3,10 @@
  * with the username and password read from ExternalSyncPrefs. The request goes through a
  * SyncHttpClient, so post blocks and its callbacks run before upload returns; this lets the
  * uploaded field set in those callbacks serve as the return value. A response counts as success
- * only when its body contains "status":"uploaded". Every other outcome goes to handleFailure,
- * which logs it, shows a toast or notification and sets uploaded to false.
+ * only when its body contains "status":"uploaded". Every other outcome of the request goes to
+ * handleFailure, which logs it, shows a toast or notification and sets uploaded to false. A
+ * missing file or an exception has no status code and goes to handleLocalFailure instead, which
+ * logs the reason, shows a notification and also sets uploaded to false.
  */
 package app.tables20;
 
@@ -25,9 +27,22 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkoutFileUploader
 {
+    // Longest reply or error text shown in a notification; the log keeps the full text.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    // Error pages usually carry their summary in the title.
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Blocks whose content is never meant to be read.
+    private static final Pattern HTML_HIDDEN = Pattern.compile("<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
     public boolean upload(final Context context, Workout workout)
 	{
 		// Marks the sync as started and increments the ByteTables counter before the file is
@@ -39,9 +54,9 @@
 
         TcxExporter exporter = new TcxExporter(workout);
         File file = exporter.writeTcxFile(context);
-        // If no file was written, no request is made and the result is false.
+        // If no file was written, no request is made, the user is told and the result is false.
         if (file == null || !file.exists()) {
-            uploaded = false;
+            handleLocalFailure(context, "TCX file could not be written");
         }
         else {
 
@@ -84,7 +99,8 @@
                 client.post(uploadUrl, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        String s = responseBody == null ? "" : new String(responseBody);
+                        // Without a body the error is the only hint at what went wrong.
+                        String s = responseBody == null ? describeError(error) : new String(responseBody);
                         handleFailure(context, statusCode, s);
                     }
 
@@ -116,8 +132,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception while building or sending the request also counts as a failed
-                // upload.
-                uploaded = false;
+                // upload and is reported like one.
+                handleLocalFailure(context, describeError(e));
             }
         }
 		// False when the file is missing; otherwise the value set by the callbacks or the catch.
@@ -125,7 +141,8 @@
 	}
 	/**
 	 * Status 0 means no HTTP response and shows a toast. Any other code shows a notification with
-	 * the code and body, e.g. 401 with "Unauthorized" gives "…\n401 - Unauthorized".
+	 * the code and the shortened body, e.g. 401 with "Unauthorized" gives
+	 * "…\n401 - Unauthorized". An empty body leaves only the code. The log gets the full text.
 	 */
 	public final void handleFailure(final Context context, int statusCode, String s)
 	{
@@ -134,14 +151,65 @@
         if (statusCode == 0)
 			AppUtils.showErrorToast(context, context.getString(R.string.externalsync_sync_failed_no_internet));
 		else {
-			AppUtils.showErrorNotification(context, context.getString(R.string.externalsync_sync_failed) + "\n" + statusCode + " - " + s, 8);
+			String detail = shortenDetail(s);
+			if (!detail.isEmpty())
+				detail = " - " + detail;
+			AppUtils.showErrorNotification(context, context.getString(R.string.externalsync_sync_failed) + "\n" + statusCode + detail, 8);
 		}
 
         // Every failure path sets the result to false.
         uploaded = false;
     }
-    /**
-     * Written by upload, its callbacks and handleFailure, and returned by upload.
+
+    /**
+     * Reports a failure that has no HTTP status: the file is missing or an exception was thrown.
+     */
+    private void handleLocalFailure(Context context, String reason)
+    {
+        AppUtils.writeLog(AppHelper.getFileSyncName() + " - " + reason);
+        AppUtils.showErrorNotification(context, context.getString(R.string.externalsync_sync_failed) + "\n" + shortenDetail(reason), 8);
+
+        uploaded = false;
+    }
+
+    /**
+     * Gives the class name and, if there is one, the message of an error.
+     */
+    private static String describeError(Throwable error)
+    {
+        if (error == null)
+            return "";
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
+     * Makes a reply or error text fit for a notification: markup is reduced to its title or its
+     * plain text, whitespace is collapsed and the rest is cut at MAX_DETAIL_LENGTH.
+     */
+    private static String shortenDetail(String detail)
+    {
+        if (detail == null)
+            return "";
+        String text = detail.trim();
+        if (text.startsWith("<"))
+        {
+            Matcher title = HTML_TITLE.matcher(text);
+            if (title.find() && !title.group(1).trim().isEmpty())
+                text = title.group(1);
+            else
+                text = HTML_TAG.matcher(HTML_HIDDEN.matcher(text).replaceAll(" ")).replaceAll(" ");
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_DETAIL_LENGTH)
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "…";
+        return text;
+    }
+
+    /**
+     * Written by the callbacks of upload, handleFailure and handleLocalFailure, and returned by
+     * upload.
      */
     public boolean uploaded;
 }
